The alias-naming wizard always opens in the middle of the primary screen, wherever the window that launched it is. On a desktop with several monitors it can appear on a different one from the window the user is working in, and an oversized wizard runs past the screen edges.

The wizard should open centred over the window it was started from, entirely inside the usable part of that window's screen, and be reduced to fit if it is larger. When there is no such window on display, or it is minimised, keep centring on the screen, reducing the wizard only if it exceeds the screen.

The placement code in showDialog reads the dialog's own size, asks the toolkit for the screen size, and sets the location to half of one minus half of the other on each axis. Nothing in that arithmetic refers to the frame the wizard belongs to. The toolkit's screen size describes the primary display and the sum has no origin term, so the result always lands on the primary display, whatever monitor the user is on.

The constructor does receive the right information. It takes a Frame and passes it to the superclass together with the title, but the class keeps no reference of its own, so by the time showDialog runs the position of that frame plays no part. As far as I know the program, the wizard is opened by constructing it with a frame and calling showDialog straight after. That means both signatures can stay as they are and the caller gets the better placement for free.

I keep the frame in a private field. I could ask the window for its owner instead, but when a Swing dialog is built with a null frame the toolkit may supply a hidden stand-in owner, and I would then need to tell that apart from a real one. Holding exactly what the constructor was given, null included, makes the question simple: is there a frame, is it showing, and is it not minimised.

That check matters because each of the three cases would go wrong differently. A null frame would throw a NullPointerException, a hidden one makes getLocationOnScreen throw IllegalComponentStateException, and a minimised one can report a position far off the desktop on some platforms. I test the ICONIFIED bit with a mask instead of comparing the whole state, because a frame can be both maximised and iconified. In all three cases the wizard falls back to the toolkit's screen size.

Using setLocationRelativeTo is the obvious shorter route, and I decide against it. How it treats hidden owners, minimised owners and taskbars depends on the Java release, and it does nothing about a dialog too large for the screen. I also want the fallback position to be the same pixel as now, which is easier to guarantee if the arithmetic stays in this class.

Two rectangles are needed, and they are not the same thing. One is what the dialog is centred on: the frame's location on screen and its size. The other is what the dialog must stay within: the bounds of the frame's graphics configuration less the screen insets, which leaves out a taskbar or dock. Those bounds carry the screen's own origin, so a monitor to the right of or above the primary one works without special treatment, negative coordinates included.

Take a primary screen of 1920x1080, a second screen of 1280x1024 whose origin is (1920, 0), a frame filling that second screen, and a wizard of 800x600. The present lines compute 960 minus 400 and 540 minus 300, so the wizard opens at (560, 240) on the primary screen, away from the frame. With the new calculation x is 1920 plus 640 minus 400 and y is 512 minus 300, giving (2160, 212), which is the middle of the frame.

Centring on a frame brings a risk that centring on the screen does not have: a small frame near a corner would pull the wizard over the edge. Suppose a single 1920x1080 screen with a 40 pixel taskbar at the bottom, and a 400x300 frame at (1500, 700). Plain centring of the same wizard gives (1300, 550), so its right edge is at 2100. Limiting the position to the usable area brings it back to (1120, 440), where its right and bottom edges meet the limits at 1920 and 1040.

Size has to be dealt with before position, since a dialog taller than the usable area cannot fit wherever it goes. Today an 800x1100 wizard on that screen gets a y of 540 minus 550, which is -10, so the title bar is partly cut off and the bottom runs past the screen too. With the frame maximised over the usable area, the height becomes 1040 and the location (560, 0). I only call setSize when a dimension really exceeds the area, so a wizard that fits keeps the size it was just given.

For the fallback I halve the two lengths separately, as the present lines do, instead of halving their difference. The two forms differ by a pixel when only the wizard's length is odd: an 801 pixel wide wizard on 1920 lands at 560 today, while half the difference would be 559. Here both rectangles are the full screen size from the toolkit, without insets, so any wizard that fits the screen opens exactly where it does now, and only one that is too large changes.

One thing still has to be checked: runWizard comes after the location is set, and it probably prepares the first step. If it also resizes the dialog, the final size could differ from the one I centre with. That ordering exists today and affects the present centring equally, so I leave the sequence alone. The description at the top of the class does need new wording, since it says only that showDialog centres the wizard.

The position arithmetic goes into a small static method that works on plain integers, so each axis can be checked without a display. Tests should pin down the second-screen case, the corner case against both limits, a length equal to the area, and the odd-width fallback at 560. On a real desktop I would open the wizard from a normal frame, a minimised one and a null one, and confirm that the last two still centre on the primary screen.

@@ -4,7 +4,8 @@
  * device aliases only when the zone server reports any. As the user moves between steps,
  * preStepActivate hands the context from the step being left to the step being shown. The context
  * holds this dialog as the zone-commit receiver: zoneCommitFinished restores the cursor and
- * reports the result, and showDialog sizes, centres and starts the wizard.
+ * reports the result, and showDialog sizes the wizard, places it over the frame it was opened
+ * from and starts it.
  */
 package com.obroren.pm.ezmgr.devices;
 
@@ -21,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import javax.swing.JApplet;
@@ -33,9 +37,13 @@
 {
     private NameAliasWizardContext m_ctxt;
 
+    // The frame the wizard was started from, which may be null. showDialog centres on it.
+    private Frame m_ownerFrame;
+
     public NameAliasWizardDlg(Frame frm)
     {
         super(frm, NAME_ALIAS_DEFINE_STEP_TITLE);
+        m_ownerFrame = frm;
 
         m_ctxt = new NameAliasWizardContext();
         // Called through WizardDlg rather than this instance, so it is not scoped to this dialog
@@ -145,6 +153,48 @@
         });
     }
 
+    // A null, hidden or minimised frame has no screen position worth centring on.
+    private boolean isOwnerOnScreen()
+    {
+        return m_ownerFrame != null
+            && m_ownerFrame.isShowing()
+            && ( m_ownerFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    // The rectangle the dialog is centred on: the owner frame, or else the whole screen.
+    private Rectangle getAnchorBounds()
+    {
+        if( !isOwnerOnScreen())
+            return new Rectangle( getToolkit().getScreenSize());
+
+        return new Rectangle( m_ownerFrame.getLocationOnScreen(), m_ownerFrame.getSize());
+    }
+
+    // The rectangle the dialog must stay within: the owner frame's screen without taskbars and
+    // the like, or else the whole screen.
+    private Rectangle getAvailableBounds()
+    {
+        if( !isOwnerOnScreen())
+            return new Rectangle( getToolkit().getScreenSize());
+
+        GraphicsConfiguration gc = m_ownerFrame.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets( gc);
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    // Works on one axis: centres size on the anchor, then moves the result inside the area.
+    private static int centreWithin( int anchorPos, int anchorLen, int size, int areaPos, int areaLen)
+    {
+        int pos = anchorPos + ( anchorLen / 2) - ( size / 2);
+        int lastPos = areaPos + areaLen - size;
+        return Math.max( areaPos, Math.min( pos, lastPos));
+    }
+
     public void showDialog()
     {
         super.setTitle(getTitle());
@@ -161,13 +211,23 @@
         else
             setSize( (int) dim.getWidth(), (int) dim.getHeight());
 
-        Dimension sz  = getSize();
-        Dimension psz = getToolkit().getScreenSize();
-
-        // Centres the dialog on screen, e.g. an 800x600 dialog on a 1920x1080 screen lands at
-        // (560, 240).
-        setLocation( ( psz.width / 2) - ( sz.width / 2),
-                     ( psz.height / 2) - ( sz.height / 2));
+        Rectangle anchor = getAnchorBounds();
+        Rectangle area = getAvailableBounds();
+        Dimension sz = getSize();
+
+        // A dialog larger than the available area is cut down to it, so that no edge is out of
+        // reach.
+        if( sz.width > area.width || sz.height > area.height)
+        {
+            sz = new Dimension( Math.min( sz.width, area.width),
+                                Math.min( sz.height, area.height));
+            setSize( sz);
+        }
+
+        // Without a usable owner frame this centres on screen, e.g. an 800x600 dialog on a
+        // 1920x1080 screen lands at (560, 240).
+        setLocation( centreWithin( anchor.x, anchor.width, sz.width, area.x, area.width),
+                     centreWithin( anchor.y, anchor.height, sz.height, area.y, area.height));
 
         runWizard();
         super.setVisible( true);
